When registering, updating or deleting a physical button fails because there is no connection, the buttons screen gets the "no internet" message and nothing more. The request is forgotten, and the screen cannot tell which button it concerned, so the user has to find the button and repeat every step. Let the presenter remember the last change that failed this way, tell the screen which button it was for, and send it again on demand with the same arguments. Refusals from the server must not be offered again, and a remembered change must not outlive a newer change or a freshly loaded list.

The three calls that change a button, registerButton, updateButton and deleteButton, all hand their failures to onDeleteError as a bare method reference. That handler receives only a Throwable. By the time it runs, it knows why the request failed but not which request it was, nor which button it carried. For an IOException it calls buttonsView.messageSnackBar with the no-connection string, and that is the end of the matter.

This is the one failure where sending the same thing again is the natural next step. The user has done nothing wrong and the data is still good; the network was missing for a moment. Making them go back through the screen is most annoying in exactly the conditions where it is most likely to happen twice.

The presenter is the right place to remember the change, because it already sorts failures by type and already holds the arguments when the call starts. A screen could keep its own copy, but messageSnackBar gives it a string resource and no link to a request. It would have to compare resource ids to guess what had happened, which is a poor contract.

The tempting shortcut is to rebuild the request from the buttons field, since it holds the buttons last sent. Its own comment warns that with overlapping requests it reports whichever was stored last. If a delete of button A is in flight when an update of button B starts, and the delete then fails, the field already points at B. A retry built from it would act on the wrong button, and for a delete that is not acceptable.

So I let each call capture its own arguments in the error lambda. registerButton passes its buttons and a Runnable that calls registerButton again with them; the other two do the same with their own arguments. The method parameters are never reassigned, so the lambdas can capture them directly. In the A and B case above, the failed delete is remembered as a delete of A, whatever the shared field says by then.

Going back through the public method, and not through the service call alone, matters too. The retry sets the stored buttons again, shows the same progress dialog with the same text, and leads to the same callbacks as the first attempt. For an update it also passes the enabled, doble and visible values again. The flic screen calls updateButton with the last flag sometimes true and sometimes false, so losing that value would report a different outcome from the one the user asked for.

Take updateButton(button, false, false, true) with the network down, so that the call ends in an UnknownHostException, which is an IOException. Today the dialog closes, the no-connection message appears, and nothing else is left to ask the presenter. With the new code the message is the same, but getFailedButtons returns that button and retryFailedChange returns true after sending updateButton(button, false, false, true) once more. If the network is still down, the second failure is remembered in its turn, so the user can try as often as they like.

Now take deleteButton(button) answered with an HTTP error, which arrives as an HttpException. It goes into the first branch of onDeleteError and never reaches the IOException one, so nothing is remembered: getFailedButtons gives null and retryFailedChange returns false without sending anything. That is deliberate. The server did answer, and repeating an identical request would probably earn the same refusal. The unknown-error branch is left alone as well, since I have no reason to think a second attempt would go any better.

One limit has to be stated honestly. An IOException does not prove that the server never saw the request: a read timeout, or a reply cut off half way, lands in the same branch. Repeating a delete or an update should be mostly harmless, but repeating a registration could probably create a second entry. For that reason I do not retry automatically. The presenter only offers, the screen decides, and the comment on retryFailedChange says that a registration may already have gone through.

The same concern decides how long a failed change may live. Once a list arrives with code 0, the screen has a newer picture of what the server holds, possibly including the registration that seemed to fail, so onButtonsLoaded drops the remembered change before passing the list on. A list answered with another code brings no new picture, so the change stays. A load that was already under way when the change failed will also drop it, although its list may be older than the change. I accept that, because the cost is one repeated step by hand, whereas keeping it risks a duplicate.

Starting any of the three changes also drops what was remembered, and it does so just before subscribing. The user has moved on, and an offer to redo an older action would be confusing beside a newer one. The position matters: if a call were to fail at once, inside subscribe, the failure must be stored after the clearing and not wiped by it. It also means that retryFailedChange needs no clearing of its own, because the method it runs does that first. Only one change is kept, so when two overlapping requests both fail, the later failure wins. A queue would need rules about order and about conflicting changes to one button, which is far more than this screen needs.

In the IOException branch I store the buttons and the Runnable before calling messageSnackBar. A view that wants to put a retry action on that very message can then ask getFailedButtons from inside the call. In the opposite order it would see null at the only moment it is likely to look. What is remembered is the caller's own object and not a copy, so a retry sends it as it stands at that time, just as a fresh call from the screen would.

For existing callers nothing changes: the three public signatures stay as they are, and so do the messages. The buttons screen still has to be given something that calls the two new methods; until then the presenter merely remembers. The opening comment of the file does need mending, though. It says that each public method shows a progress dialog and subscribes to a call, which would no longer hold for one that only returns the failed buttons.

A test should use a service stub that fails with an IOException for each of the three calls, and check that getFailedButtons returns the same instance and that the retry repeats the call with equal arguments, including visible as both true and false. It should also check that an HttpException leaves nothing to retry, that a list with code 0 clears the remembered change while another code keeps it, and that starting a new change clears it. The most valuable case is the overlap: start a delete of A, start an update of B, fail the delete, and confirm that the retry deletes A.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls for physical buttons and routes each result to one of two views. Each
- * public method shows a progress dialog, subscribes to a PhysicalButtonService call, and passes
- * success or failure to a private callback that dismisses the dialog first. The constructor chosen
- * decides which view is set: load, register, update and delete report to a ButtonsFlicView, while
- * validate, history and info report to a RegisterButtonView. Register, update and delete store the
- * buttons they send so the success callback can report that same object.
+ * public method that makes a request shows a progress dialog, subscribes to a
+ * PhysicalButtonService call, and passes success or failure to a private callback that dismisses
+ * the dialog first. The constructor chosen decides which view is set: load, register, update and
+ * delete report to a ButtonsFlicView, while validate, history and info report to a
+ * RegisterButtonView. Register, update and delete store the buttons they send so the success
+ * callback can report that same object. When one of those three fails for lack of a connection it
+ * is remembered, and the buttons screen can send it again with retryFailedChange.
  */
 package com.fenvelin.concierge.ui.modules.physicalButton;
 
@@ -43,6 +45,17 @@
      */
     private ButtonsCollection.Buttons buttons;
 
+    /**
+     * The register, update or delete that last failed for lack of a connection, ready to be sent
+     * again, or null when there is none. Only one is kept: a later failure replaces it, and
+     * starting another change or receiving a fresh list drops it.
+     */
+    private Runnable failedChange;
+    /**
+     * The buttons that failedChange is about; set and cleared together with it.
+     */
+    private ButtonsCollection.Buttons failedButtons;
+
     private Retrofit retrofit;
     private Gson gson;
     private Context context;
@@ -101,7 +114,11 @@
     public void registerButton(ButtonsCollection.Buttons buttons) {
         this.buttons = buttons;
         buttonsView.showProgressDialog(R.string.register_registering, R.color.java, R.color.white, false);
-        apiService.registerButton(buttons).subscribe(this::onButtonRegistered, this::onDeleteError);
+        dropFailedChange();
+        // The error callback keeps this call's own arguments, because the buttons field may
+        // already belong to an overlapping change when the failure arrives.
+        apiService.registerButton(buttons).subscribe(this::onButtonRegistered,
+                throwable -> onDeleteError(throwable, buttons, () -> registerButton(buttons)));
     }
 
     public void updateButton(ButtonsCollection.Buttons buttons, boolean enabled, boolean doble, boolean visible) {
@@ -112,13 +129,44 @@
         buttons.setButtonService(true);
         this.buttons = buttons;
         buttonsView.showProgressDialog(R.string.register_registering, R.color.java, R.color.white, false);
-        apiService.updateButton(buttons).subscribe(this::onButtonUpdated, this::onDeleteError);
+        dropFailedChange();
+        apiService.updateButton(buttons).subscribe(this::onButtonUpdated,
+                throwable -> onDeleteError(throwable, buttons,
+                        () -> updateButton(buttons, enabled, doble, visible)));
     }
 
     public void deleteButton(ButtonsCollection.Buttons buttons) {
         this.buttons = buttons;
         buttonsView.showProgressDialog(R.string.attachment_delete, R.color.java, R.color.white, false);
-        apiService.deleteButton(buttons.getId()).subscribe(this::onButtonDeleted, this::onDeleteError);
+        dropFailedChange();
+        apiService.deleteButton(buttons.getId()).subscribe(this::onButtonDeleted,
+                throwable -> onDeleteError(throwable, buttons, () -> deleteButton(buttons)));
+    }
+
+    /**
+     * The buttons whose register, update or delete last failed for lack of a connection, or null
+     * when there is nothing to retry. Already set when the view is told about the failure.
+     */
+    public ButtonsCollection.Buttons getFailedButtons() {
+        return failedButtons;
+    }
+
+    /**
+     * Sends the remembered change again with the arguments of the first attempt; the result
+     * reaches the view in the same way. Returns false, and sends nothing, when there is no such
+     * change. A connection can also break after the server has done the work, so a registration
+     * may already have gone through: call this only when the user asks for it.
+     */
+    public boolean retryFailedChange() {
+        if (failedChange == null) return false;
+        // The change drops itself from failedChange when it starts.
+        failedChange.run();
+        return true;
+    }
+
+    private void dropFailedChange() {
+        this.failedChange = null;
+        this.failedButtons = null;
     }
 
     private void onButtonRegistered(SimpleResponse response) {
@@ -177,7 +225,12 @@
     private void onButtonsLoaded(ButtonsCollection buttons) {
         Log.e(TAG, gson.toJson(buttons));
         buttonsView.dismissProgressDialog();
-        if (buttons.getCode() == 0) buttonsView.getButtonsSucces(buttons.getButtons());
+        if (buttons.getCode() == 0) {
+            // The new list shows what the server holds now, perhaps including the change that
+            // seemed to fail, so the old request is no longer offered.
+            dropFailedChange();
+            buttonsView.getButtonsSucces(buttons.getButtons());
+        }
         else buttonsView.getButtonsError(buttons.getMessage());
     }
 
@@ -229,9 +282,11 @@
 
     /**
      * Same sorting as onUpdateError but reported through buttonsView; register, update and delete
-     * failures all land here.
-     */
-    private void onDeleteError(Throwable throwable) {
+     * failures all land here. A change that fails for lack of a connection is remembered for
+     * retryFailedChange; after any other failure there is nothing to retry, as the same request
+     * would probably fail again.
+     */
+    private void onDeleteError(Throwable throwable, ButtonsCollection.Buttons failed, Runnable retry) {
         buttonsView.dismissProgressDialog();
         Log.e(TAG, gson.toJson(throwable.getMessage()));
         if (throwable instanceof HttpException) {
@@ -245,6 +300,10 @@
             }
 
         } else if (throwable instanceof IOException) {
+            // Stored before the view is told, so it can ask for the failed buttons while it shows
+            // the message.
+            this.failedButtons = failed;
+            this.failedChange = retry;
             buttonsView.messageSnackBar(R.string.all_there_is_not_internet_connection);
         } else {
             buttonsView.messageSnackBar(R.string.all_unknown_error);
